When one bundled font cannot be loaded, the app loses more than that font. The medium, bold and semibold typefaces load in sequence, so a failure on one leaves it and every later one null, and a failure in the interceptor setup leaves all three null. The monospace getter returns null in any case, since nothing here fills it. Buttons, rows and headers then lose their intended weight, including the bold that marks focus. After startup every typeface getter should give a usable font: the bundled one where it loads, otherwise a system font of similar weight, and system monospace for the monospace getter.

The loading code makes three `createFromAsset` calls one after another, for medium, bold and semibold, and assigns `face`, `faceFocus` and `faceHead` in that order. The comment above them already admits the weakness: a missing asset throws a `RuntimeException`, the catch further down swallows it, and whatever was still to be assigned stays null. The order of three assignments therefore decides how much of the typography survives. The loading also sits in the same try as the interceptor setup, so an exception or linkage error there skips all three faces, although loading a typeface needs nothing from that setup.

The effect on screen is quiet but real. The button and row presenters pass `getFaceFocus()` or `getFace()` to `setTypeface` depending on focus, and the header presenter passes `getFaceHead()`. A null typeface does not crash a `TextView`; it makes it draw in the default font. If the bold face is null, a focused item no longer turns bold, and on an interface driven by focus that weight is part of how the user sees where they are. So I want a substitute that keeps the weight, not merely a value that is not null.

Take a build where the bold asset is missing. Under the present lines `face` becomes the medium font, the second call throws, and both `faceFocus` and `faceHead` are null even if the semibold file is perfectly good. Under the new lines the failure is printed, `faceFocus` becomes `Typeface.DEFAULT_BOLD`, and `faceHead` is still loaded from its own asset. As a second example, suppose the interceptor setup throws. Today all three fields stay null; with the new code the stack trace is printed as before and the three bundled faces load normally.

To get there I give each face its own attempt in a small helper, `loadFace`, which takes the asset path and the typeface to use if loading fails. `initFaces` calls it three times and runs after the try and its catches, so it is reached whatever happened to the interceptor. Wrapping each of the three calls in its own try inside `init` would also work, but it would repeat the same catch three times. Putting the substitution into the getters would be worse: they would have to choose a font on each read, and package code reading the protected fields directly would still find null.

For the substitutes I stay with what the platform offers. Bold maps to `DEFAULT_BOLD`, and semibold maps there too, since it is the nearest weight I can count on. Medium asks for the `sans-serif-medium` family; where a system does not know that name, `Typeface.create` hands back its default face, so the unfocused text still differs from the bold focused one. None of these depends on a bundled file.

`faceMono` is a separate gap. The header comment says it is never assigned here and that a subclass or package code may set it. I know of no monospace asset to point at and will not invent a path, so the system `MONOSPACE` face is the honest choice. I only assign it when the field is still null, so a value set earlier survives, and a later assignment works as it does now. A caller that treats null from `getFaceMono()` as a signal would notice the difference; that is unlikely, but it still has to be checked.

Failures must stay printed and swallowed. The helper catches `RuntimeException` and also `LinkageError`, which covers the error types the existing catches name, so nothing that was swallowed during loading begins to escape. Resolving `getAssets()` inside the helper keeps a bad context within the same protection. One visible side effect is in the log: the message ending in "fonts" now appears even after a failure, because loading always runs to its end. The header comment has to change too, since null now describes only the time before `init`.

A test should pin down three cases: a missing bold asset still yields the semibold asset for `getFaceHead()` and the system bold for `getFaceFocus()`; a failing interceptor setup still leaves every getter non-null; and a monospace face set before `init` is kept. The normal case, with all assets present, should give the same three bundled faces as today.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide fonts: init registers a Calligraphy interceptor with ViewPump, so inflated
  * views get the default font asset or the one named by the fontPath attribute, then loads three
- * typefaces from assets into static fields read through the getters. Before init, or if it fails,
- * the getters return null. Every failure is printed and swallowed. faceMono is not assigned in
- * this class, so getFaceMono returns null unless a subclass or other code in the package sets it.
+ * typefaces from assets into static fields read through the getters. A typeface that cannot be
+ * loaded is replaced by a system one of similar weight, without affecting the others. faceMono is
+ * the system monospace font unless a subclass or other code in the package sets it. Before init
+ * the getters return null. Every failure is printed and swallowed.
  */
 package ag.system;
 
@@ -20,6 +21,9 @@
 
 public class CalligraphyManger {
     private final static String TAG = CalligraphyManger.class.getSimpleName();
+    // System family used in place of the medium font. Typeface.create gives the default face
+    // where the family is unknown.
+    private final static String MEDIUM_FAMILY = "sans-serif-medium";
     protected static Typeface face;
     protected static Typeface faceHead;
     protected static Typeface faceMono;
@@ -55,12 +59,6 @@
                     .build());
 
             Log.i(TAG, "initCalligraphyInterceptor");
-            // createFromAsset throws a RuntimeException for a missing asset, caught below, so any
-            // typeface assigned after the failing one stays null.
-            face = Typeface.createFromAsset(context.getAssets(), "fonts3/euclidcirculara_medium.ttf");
-            faceFocus = Typeface.createFromAsset(context.getAssets(), "fonts3/euclidcirculara_bold.ttf");
-            faceHead = Typeface.createFromAsset(context.getAssets(), "fonts3/euclidcirculara_semibold.ttf");
-            Log.i(TAG, "initCalligraphyInterceptor: fonts");
         }
         catch (NoSuchMethodError | NoClassDefFoundError | Resources.NotFoundException e){
             e.printStackTrace();
@@ -69,5 +67,31 @@
         }   catch (RuntimeException e){
             e.printStackTrace();
         }
+        // Outside the try block, so the faces are set even when the interceptor setup fails.
+        initFaces(context);
+    }
+
+    private static void initFaces(final Context context){
+        face = loadFace(context, "fonts3/euclidcirculara_medium.ttf",
+                Typeface.create(MEDIUM_FAMILY, Typeface.NORMAL));
+        faceFocus = loadFace(context, "fonts3/euclidcirculara_bold.ttf", Typeface.DEFAULT_BOLD);
+        // Bold is the nearest system weight to semibold.
+        faceHead = loadFace(context, "fonts3/euclidcirculara_semibold.ttf", Typeface.DEFAULT_BOLD);
+        // Keep a monospace face that other code has already set.
+        if (faceMono == null) {
+            faceMono = Typeface.MONOSPACE;
+        }
+        Log.i(TAG, "initCalligraphyInterceptor: fonts");
+    }
+
+    // Returns the font asset at path, or prints the failure and returns the fallback.
+    private static Typeface loadFace(final Context context, final String path, final Typeface fallback){
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        }
+        catch (RuntimeException | LinkageError e){
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
